The IM connection only logs whether signing in worked, so a login screen cannot tell the user the token was rejected or retry right away. Callers should be able to learn the success or failure of a specific connect attempt. Existing no-argument calls must behave as today.

Today `connect()` reads the token from SP and hands `RongIM.connect` an anonymous `ConnectCallback`. That callback only sends the user id or error code to `LogUtils.d`. The comment there says callers learn the outcome through the connection-status listeners. Those listeners report state changes such as connected or disconnected, not the `ErrorCode` of one attempt. So a screen that starts a connection cannot tie a failure to its own request or show why it failed.

I want an overload that takes a `RongIMClient.ConnectCallback` and passes both outcomes on after the existing logging. I considered adding a third listener list, like the receive and status lists. That would be wrong, though: a connect result belongs to one call, not to long-lived subscribers. A listener list would also mix up the results of attempts that overlap. A per-call callback says exactly what happens. The no-argument `connect()` stays and delegates with `null`, so current callers compile and behave the same: the outcome is logged and nothing else happens.

The callback may be null, so both forwarding points check for that. The parameter is `final` so the anonymous class can capture it in the file's pre-lambda style. The log lines stay first and keep their text. I only forward the two methods the existing anonymous class already overrides, so I rely on nothing else in the SDK's callback type. The header comment describing connect needs a small amendment, and the comment inside the method about callers must change because it would become false.

Example: with a bad token, `connect()` logs "融云连接失败" with the error code and returns, the same as now. `connect(cb)` logs the same line and then calls `cb.onError(errorCode)` with that code. On success, both log "融云连接成功" with the user id, and `connect(cb)` also calls `cb.onSuccess(userId)`. A test should pin down three things: null is tolerated, each outcome reaches the given callback exactly once, and logging happens in both cases.

@@ -4,7 +4,8 @@
  * then installs a single receive listener and a single connection-status listener on the SDK.
  * Those two listeners pass each event on to the lists filled through the add and remove methods,
  * so screens can subscribe without replacing one another. init has to run before connect, which
- * signs in with the IM token kept in SP; logout ends the session.
+ * signs in with the IM token kept in SP and can hand the outcome to a caller's callback; logout
+ * ends the session.
  */
 package com.norvebex.wwh.im;
 
@@ -143,17 +144,26 @@
      * 用登录时保存的融云 token 连接
      */
     public void connect() {
-        // Signs in with the IM token saved in SP at login. The outcome is only logged, so callers
-        // learn of it through the connection-status listeners.
+        connect(null);
+    }
+
+    /**
+     * 用登录时保存的融云 token 连接，结果在记录日志后回调给 callback（可为 null）
+     */
+    public void connect(final RongIMClient.ConnectCallback callback) {
+        // Signs in with the IM token saved in SP at login. The outcome is logged and then passed
+        // to the given callback, if any; without one, callers only see status-listener changes.
         RongIM.connect(SP.Companion.get().getString(SP.RY_TOKEN), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 LogUtils.d("融云连接成功", userId);
+                if (callback != null) callback.onSuccess(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.d("融云连接失败", errorCode);
+                if (callback != null) callback.onError(errorCode);
             }
         });
     }
